DradaVanScreenState derives its lists in a more roundabout way than the rules need. The split by primary selection is written as two opposite filters that must be kept in step. A position is worked out for every section header and then discarded for headers without items. The search text condition and the collection of section letters also take more steps than necessary. Please simplify these derivations so that each rule is stated once and is easy to check. Every public property must keep its name, type, contents and order, so that screens using this state notice no difference.

The state class computes its derived properties while it is constructed, and several of them say simple things at length. The clearest case is the pair selectedFilteredItems and unselectedItems. Both walk filteredItems, one with `it.id in primarySelectedItemIds` and the other with the negated test. Together they are meant to contain every filtered item exactly once, but nothing in the code ties them together. If someone changes one predicate and forgets the other, an item can appear twice or disappear.

The standard library's partition expresses exactly this rule, because one predicate decides which of two lists an item goes to. It also keeps the encounter order within each list, as filter does. Kotlin does not allow a destructuring declaration as a class property, so I have two options: store the resulting Pair in a private property, or declare the two lists and assign them in an init block. I prefer the init block, since the Pair has no use after the split and would only add a field. Both properties then need explicit types, and List<FilterItemWithCount> is what filter already infers from filteredItems.

The init block has to sit between filteredItems and sectionHeaders, because property initializers and init blocks run in textual order. The existing comment about declaration order therefore still holds: the block reads filteredItems, which is declared above it, and sectionHeaders reads unselectedItems only after it has been assigned.

In sectionIndexMap, the present lines search for the first matching label before looking at section.hasItems. Suppose two items are selected and the unselected labels are Apple, Apricot, Avocado and Banana. For a header B with items, indexOfFirst returns 3 and the result is 5. For a header Z without items, the search passes over all four labels and returns -1, coerceAtLeast turns that into 0, the sum becomes 2, and takeIf finally replaces the 2 with null. A reader has to follow a meaningless number to the last line to learn that it never gets out.

Asking hasItems first removes that detour. B still gives 3 + 2 = 5, while Z goes straight to null with no search. The values remain Int?, and every header still has an entry in the map, which matters because a missing key and a null value are not the same thing to code that iterates over it. I also want the local name to say which list the position refers to, since it counts through the selected items followed by the unselected ones, as itemStates does, and not through filteredItems.

It is tempting to go further and record the first index per letter while collecting the letters, which would avoid the search altogether. I decide against it. The letters come from uppercaseChar, whereas the lookup uses startsWith with ignoreCase, and these two can disagree for some characters, such as the dotted capital İ. The header text also comes from buildSectionHeaders, which may use a text that is no item's first letter. For the same reason I keep coerceAtLeast(0): a header that claims items but matches no label gets the first unselected position today, and it should continue to do so.

The other two simplifications are small. Collecting the letters with mapTo into a mutable set avoids a list that exists only to be converted, and that set keeps insertion order just as toSet does. For the search text, testing isEmpty puts the plain case first and fits on one line. Text of only spaces still trims to an empty string and yields items itself, and " app " still reaches filterByTitle as "app".

Since BoxedContentLambda and the composable in DradaVanScreenKt both take this state as a parameter, the public properties must stay as they are. A test should pin the B and Z cases above, including that Z is present with a null value. It should also check that the two lists together contain each filtered item once, in order, with an empty primary selection and with everything selected, and that blank search text keeps all items.

@@ -28,30 +28,41 @@
      */
     val filteredItems: List<FilterItemWithCount> =
         searchInputValue.text.trim().let { searchText ->
-            if (searchText.isNotEmpty()) {
-                items.filterByTitle(searchText) { it.label }
-            } else {
-                items
-            }
+            if (searchText.isEmpty()) items else items.filterByTitle(searchText) { it.label }
         }
 
-    val selectedFilteredItems = filteredItems.filter { it.id in primarySelectedItemIds }
+    val selectedFilteredItems: List<FilterItemWithCount>
 
-    val unselectedItems = filteredItems.filter { it.id !in primarySelectedItemIds }
+    val unselectedItems: List<FilterItemWithCount>
+
+    // Must stay below filteredItems and above the values that read the two lists.
+    init {
+        val (selected, unselected) = filteredItems.partition { it.id in primarySelectedItemIds }
+        selectedFilteredItems = selected
+        unselectedItems = unselected
+    }
 
     /**
      * Labels must be non-empty, since first() throws on an empty one.
      */
-    val sectionHeaders = unselectedItems.map { it.label.first().uppercaseChar() }.toSet().buildSectionHeaders()
+    val sectionHeaders =
+        unselectedItems
+            .mapTo(mutableSetOf<Char>()) { it.label.first().uppercaseChar() }
+            .buildSectionHeaders()
 
     val sectionIndexMap =
         sectionHeaders.associate { section ->
-            val indexInUnselectedItems =
-                unselectedItems.indexOfFirst { it.label.startsWith(section.text, ignoreCase = true) }
-            // Offset by the selected count because itemStates lists selected items first. For
-            // example, 2 selected items and a first B label at unselected index 3 give 5.
-            val indexInFilteredItems = selectedFilteredItems.size + indexInUnselectedItems.coerceAtLeast(0)
-            section.text to (indexInFilteredItems.takeIf { section.hasItems })
+            val indexInItemStates =
+                if (section.hasItems) {
+                    val indexInUnselectedItems =
+                        unselectedItems.indexOfFirst { it.label.startsWith(section.text, ignoreCase = true) }
+                    // Offset by the selected count because itemStates lists selected items first. For
+                    // example, 2 selected items and a first B label at unselected index 3 give 5.
+                    selectedFilteredItems.size + indexInUnselectedItems.coerceAtLeast(0)
+                } else {
+                    null
+                }
+            section.text to indexInItemStates
         }
 
     val hasSelection = selectedItemIds.isNotEmpty()
